The reflective `call` helper picks the first public Utils method with a matching name and ignores the arguments. If a name is overloaded, the wrong method can be invoked and fail. `call` should choose the overload whose parameters accept the given arguments. If none fits, it should report a missing method.

Today `call` walks `utils.getMethods()` and invokes the first method whose name equals the requested one. `getMethods` returns methods in no particular order. If Utils has, or later gains, several public methods named `copyPluginFolders` or `getFileMapping`, which one is invoked is arbitrary. A mismatch only shows up as an `IllegalArgumentException` from `Method.invoke` about the argument count or type. The test and `main` depend on this helper for every Utils call, so an overload added to Utils could break them for a reason unrelated to what they test.

The obvious alternative is `getMethod(name, types...)` with the argument classes. That fails for subclasses, for null arguments, and for primitive parameters fed boxed values, so exact type lookup is too strict. Instead I keep the name scan and add a check. The parameter count must equal `args.length`, and each parameter type must accept its argument. Primitive parameter types are widened to their wrapper through `MethodType.methodType(type).wrap().returnType()`, and `isInstance` then tests the argument. A null argument fits any reference parameter but no primitive one. The first method that passes is invoked as before.

Class identity across loaders matters here. The enum values come from `option`, which loads them through the same bundle loader that loaded `utils`, so `isInstance` matches the enum parameter types. File, String and String[] come from the boot loader on both sides. The exclude patterns are still passed as a single String[] that matches the final array parameter, so the comment in `main` stays true. Only exact-length calls match, which is how callers already use varargs here. One visible difference: a call whose arguments fit no method with that name now throws `NoSuchMethodException(method)` instead of the `IllegalArgumentException` from `invoke`.

Example: call(utils, "getPluginFile", "org.tt.f95.sample", "files") passes two Strings. If a three-parameter `getPluginFile` came first in `getMethods`, the old code would invoke it and fail. The new code skips it and invokes the two-String method. call(utils, "getFileMapping", 42) against a String-only method now gives NoSuchMethodException. A test should pin down overload selection and the exception when no method fits.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -129,13 +130,27 @@
 	}
 
 	public static Object call(Class<?> utils, String method, Object... args) throws Exception {
-		// Matches by name only, so the first public method with that name is invoked statically,
-		// and args must fit its parameters.
+		// Matches by name and arguments: the first public method with that name whose parameters
+		// accept args (primitives through their wrappers, null for any reference type) is invoked
+		// statically. If none fits, NoSuchMethodException is thrown.
 		for (Method m : utils.getMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
 				return m.invoke(null, args);
 			}
 		}
 		throw new NoSuchMethodException(method);
 	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
